The registration of the multi-channel color kinds repeats one call fourteen times, with only the channel number and the constant changing, so a mismatched pair is easy to miss. State that rule once, keeping every registered name, value and their order exactly as today.

The initializer registers the multi-channel kinds with fourteen consecutive addValue calls. Each display name is the letter n, a channel count and the suffix colorData, and each value is the constant whose field name spells the same count in words. The numeral in the string and the word in the constant must agree, yet nothing ties them together. If the n11colorData line were paired with twelveColorData, it would compile and look almost right among its neighbours.

I want the constants listed once, in channel order, and the name derived from the position. A final local array at the top of the static block does that: the anonymous subclass can read it, and the class gains no new member. The loop then sits where the fourteen calls are now. I could also compute the codes from the channel count, but registration would then stop referring to the named constants and could drift away from them. The other kinds, such as NamedData and UnknownData, follow no numbered pattern, so they keep their own calls.

The offset is the part to get right, because the list starts at two channels while the index starts at zero. Today the first call registers n2colorData with twoColorData; in the loop, index 0 gives the same name and the same constant. At the far end, index 13 gives n15colorData with fifteenColorData, matching the present last call. The array holds fourteen entries and the loop is bounded by its length, so no count is written separately. The sequence still falls after CmyData and before NamedData.

The names become strings built at run time instead of literals. That only matters if the base class compares names by identity, which it probably does not, but it is worth checking. A test should look up all fourteen names from n2colorData to n15colorData and compare each with its constant, and also confirm the enumeration order. The comment above the calls, about display names differing from field names, remains true.

@@ -42,6 +42,13 @@
 
 	static
 	{
+		// Ordered by channel count, starting at two: the position determines the display name.
+		final int[] multiColorData = {
+			twoColorData, threeColorData, fourColorData, fiveColorData, sixColorData,
+			sevenColorData, eightColorData, nineColorData, tenColorData, elevenColorData,
+			twelveColorData, thirteenColorData, fourteenColorData, fifteenColorData
+		};
+
 		// The anonymous SimpleEnumInfo subclass adds its entries in an instance initializer, so
 		// the whole table is built before register receives it. Integer.class gives the value
 		// type.
@@ -61,20 +68,10 @@
 				addValue("CmyData", cmyData);
 				// The multi-channel kinds are registered under the n2colorData to n15colorData
 				// display names, not under their field names.
-				addValue("n2colorData", twoColorData);
-				addValue("n3colorData", threeColorData);
-				addValue("n4colorData", fourColorData);
-				addValue("n5colorData", fiveColorData);
-				addValue("n6colorData", sixColorData);
-				addValue("n7colorData", sevenColorData);
-				addValue("n8colorData", eightColorData);
-				addValue("n9colorData", nineColorData);
-				addValue("n10colorData", tenColorData);
-				addValue("n11colorData", elevenColorData);
-				addValue("n12colorData", twelveColorData);
-				addValue("n13colorData", thirteenColorData);
-				addValue("n14colorData", fourteenColorData);
-				addValue("n15colorData", fifteenColorData);
+				for (int i = 0; i < multiColorData.length; i++)
+				{
+					addValue("n" + (i + 2) + "colorData", multiColorData[i]);
+				}
 				addValue("NamedData", namedData);
 				addValue("UnknownData", unknownData);
 			}
